The gap between the prefix tags and whatever follows them in the rich title is always one ordinary space, so its width depends on the title font. The template's tagSpace attribute has no effect on it. Make tagSpace, a number in dp, set the width of that gap, with 0 closing it. Titles with no tagSpace, or an unusable one, should look as they do now.

When richItemList holds at least one tag, the present code appends a literal " " to the title and does nothing more to it. The width of the gap is therefore whatever the view's font gives a space at the current text size. A template author who sends tagSpace gets the same gap for every value, because nothing at the point where the gap is made consults it.

I read tagSpace as the distance after the whole run of tags, not between one tag and the next. The comment above the condition already treats this space as separate from every tag range, and it is the only spacing the builder inserts here. Putting gaps between tags would move their character ranges and would probably break up a strip meant to look joined. Appending several spaces would only give multiples of a font-dependent width, and an AbsoluteSizeSpan would size the glyph rather than the gap. A small ReplacementSpan over the one existing character gives the exact width and leaves the text unchanged, so icons and text after it keep their positions.

The value is probably a raw template string, so I parse it as a float inside a try and start from -1. A missing or malformed value leaves the -1 in place, the space >= 0 check fails, and the plain space remains. Negative numbers and NaN fail the same check. Zero passes, because a template should be able to close the gap completely. With tags present and tagSpace "6", the present lines give one font-width space; the new lines give a gap of DisplayUtil.dipToPixel(6) pixels, which is 12 if the density is 2. With tagSpace "abc", both give the font-width space. With no tags, neither adds a space.

The span has to leave line height alone. A replacement that ignores the metrics argument could matter on a line where little else contributes height, so getSize fills fm from the paint whenever one is passed, just as an ordinary space would count. Its draw method is empty, since the gap should show nothing. The range covers only the last character and is exclusive at both ends, so text appended later does not fall under it. The span is set on the builder, so it has to survive the conversion to the final SpannableString; that constructor copies spans, so it does. Measuring and rendering probably both go through this same builder, in which case they agree on the width, but that is worth checking.

The visible consequence is that any template already sending a usable tagSpace starts to get the gap it asks for, which is the purpose. A test should pin the span's size for "6" and "0", the absence of the span for null, "abc" and "-1", and the absence of both space and span when there are no tags. It should also check that the built string has the same characters with and without tagSpace. How a line breaks right at the replaced space deserves a look on a device, since a replacement may not be trimmed at a line end as a normal space is.

@@ -10,13 +10,16 @@
 package com.alibaba.mro.homepage.ext;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -239,6 +242,16 @@
         // The space lies outside every tag range, so no tag background or size span covers it.
         if (richItemList.size() > 0) {
             title.append(" ");
+            // tagSpace is the gap width in dp; when it is missing, negative or not a number the
+            // space keeps its font width.
+            float space = -1.0F;
+            try {
+                space = Float.valueOf(this.tagSpace);
+            } catch (Exception e) {
+            }
+            if (space >= 0) {
+                title.setSpan(new TagSpaceSpan(DisplayUtil.dipToPixel(space)), title.length() - 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // 标题前的图标
@@ -271,6 +284,30 @@
 
         makeIconStr(titles);
         return titles;
+    }
+
+    /**
+     * Gives the space after the tags a fixed pixel width and draws nothing; the font metrics stay
+     * those of the surrounding text, so the line height does not depend on it.
+     */
+    private static class TagSpaceSpan extends ReplacementSpan {
+        private final float width;
+
+        TagSpaceSpan(float width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
     }
 
     // 把放在里面的前置数据 做成icon
